The stop search panel spells out the whole layout node start sequence four times, for the outer column, the bar row, the search button box and the text field row. The copies differ only in their variable names, and nothing but a comment keeps them in step. A slip in one copy could break that node alone, and adding another container means copying the block again. The sequence should exist once and serve all four nodes. What the panel composes must not change: same nodes, nesting, order of steps and key hash check, and the same constructor and behaviour for callers.

The class composes its panel by driving the composer directly, so every container is opened by hand. I count four such openings: the outer column, the bar row, the search button box and the text field row. Each one reads the compound key hash, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes policy, locals, key hash and modifier.

The four passages are the same apart from their inputs. The column takes columnPolicy and columnModifier, the bar takes barPolicy and barBackground, the box takes boxPolicy and buttonModifier, and the field row takes fieldRowPolicy and fieldRowModifier. Everything else in each passage is either derived from the composer at that moment or is one of the shared ComposeNodeFns values. A sequence with only two real inputs and a composer is a natural single operation.

The weakness is that the sequence is a protocol and not a convenience. The comment in the column setup says that the key hash, locals and materialized modifier are taken before the node starts and that every node below repeats this order. That is a rule kept by careful copying. If someone swaps two writes in the box, or passes barLocals where boxLocals belongs, the code still compiles, because the names are all in the same method scope and the types match.

That scope is the second half of the problem. The column setup leaves constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier behind as locals, purely so the later copies can use them. On top of that come a key hash, a locals map and a materialized modifier for every node. None of those values matter once the node is open, yet they stay in view beside the values that do matter, such as the modifiers and the measure policies.

I put the sequence into one private static method, startLayoutNode, which takes the composer, the policy and the unmaterialized modifier. It is static because it touches no field of the instance, and private because nothing outside this class needs it. It returns nothing: the composer holds the open node, and no caller uses the key hash or the locals map afterwards.

Passing the measure policy in as an argument also preserves the order of work. Today each policy is built first, on a line before the one where the key hash is read. With the new calls the policy is still built on that line, and only then does the method read the key hash. Had I moved policy construction inside, I would need separate variants for column, row and box, since each is built with its own arguments, for example 48 for the bar row and 54 for the field row.

I considered a broader wrapper that opens the node, runs a content lambda and closes it. That would make an unbalanced node impossible, but it means allocating lambdas that capture the surrounding values and turning the body of a composition inside out. The present style is a flat run of statements with an explicit endNode for each node, so I keep the closing call where it is and state in the method's documentation that the caller owes exactly one endNode.

A narrower option is to share only the key hash check, since it is the only conditional write. That would leave the create-or-reuse branch and the ordering copied four times, and the ordering is the part most easily broken. Sharing the complete opening is the smallest step that really removes the rule from the reader's memory.

The key hash check deserves a concrete trace. Suppose the bar's compound key hash is 7. On insertion getInserting is true, so the present code calls RegexUtils.setCompositeKeyHash with 7, the composer, 7 and setKeyHash. On a later pass where the remembered value equals 7 and the composer is not inserting, the condition is false and nothing is written. In the shared method keyHash is 7 and the condition reads the same, so the first pass writes once and the later pass writes nothing.

If that later pass instead finds a remembered value of 7 while the hash is now 9, isEqual fails and both forms call the setter with 9. The short circuit matters too: while inserting, rememberedValue is not called at all. I keep the operands in the same order so the composer sees the same calls in each case, not merely the same final result.

The composer probably matches slots by position, which is why I want no additional composer calls around the shared sequence. startLayoutNode is an ordinary Java method that opens no group of its own, so calling it leaves the stream of composer calls the same as writing the steps in place. With isLoading false the panel opens three nodes through it; with isLoading true the faded row makes a fourth. Those are the same nodes as today.

One small detail does change in frequency. ComposeNodeFns.COMPANION.getClass() runs once at present, in the column setup, before the constructor is read. Inside the shared method it runs once per node, just before the constructor is used. It has no result that anyone uses, so the repetition is harmless, and keeping it next to the read preserves the existing relationship between the two. The setter functions are likewise read for each node from the same ComposeNodeFns members.

The comments have to follow the code. The remark about taking the hash, locals and modifier before the start belongs with the shared steps, as does the remark about avoiding needless key hash writes. The class header should say where the order is now enforced. The column's remark about its matching endNode being the last one still holds and stays at the call, because that pairing is specific to the column. The constructor and invoke keep their signatures, so NearbyScreen, which passes its open flag, whether anything was found, a height of 240 and the found list, needs no adjustment.

A useful test would record composer calls with a fake and compare the sequence for isLoading false and true, on a first pass and on a repeated one. It should pin that hash, locals and materialization come before startReusableNode, that createNode is used only while inserting, that the four writes follow in order, and that an unchanged key hash is not written again. It should also check that every started node is ended, since that balance remains the caller's duty.

@@ -4,8 +4,8 @@
  * holds a search button box; when isLoading is true it also holds an alpha-faded row with a text
  * field and a close button. When both isLoading and showResults are true, a clipped lazy list of
  * items comes after the bar. Every callback wrapper is remembered in the composer and rebuilt only
- * when its callback changes. Each layout node is set up in the same order: policy, locals, key
- * hash, modifier.
+ * when its callback changes. Each layout node is opened by startLayoutNode, which sets every node
+ * up in the same order: policy, locals, key hash, modifier. Each one is closed by its own endNode.
  */
 package unnamed;
 
@@ -102,36 +102,11 @@
             Modifier columnModifier = androidx.compose.foundation.layout.a.l(modifier, 0.0F, 0.0F);
             // Column children get 8 units of spacing and start alignment.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(8.0F, true, spacingAlignment), Alignments.START, composer, 6);
-            Composer columnComposer = (Composer) composer;
-            // The key hash, locals and materialized modifier are taken before the node starts;
-            // every node below repeats this order.
-            int columnKeyHash = columnComposer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = columnComposer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = AbstractEncoder.materialize(composer, columnModifier);
-            ComposeNodeFns.COMPANION.getClass();
-            Function0 constructor = ComposeNodeFns.CONSTRUCTOR;
             Composer composerImpl = (Composer) composer;
             // The first composition creates the column node with the shared constructor, and later
             // passes reuse it. The matching endNode is the last one, at the end of the else
             // branch.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeFns.SET_MEASURE_POLICY;
-            ComposeSetter.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = ComposeNodeFns.SET_RESOLVED_LOCALS;
-            ComposeSetter.set(composer, setLocals, columnLocals);
-            Function2 setKeyHash = ComposeNodeFns.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on insert or when it differs from the remembered value,
-            // which avoids needless writes.
-            if (composerImpl.getInserting() || !AbstractEncoder.isEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                RegexUtils.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeNodeFns.SET_MODIFIER;
-            ComposeSetter.set(composer, setModifier, columnMaterialized);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             // The bar is clipped to 18-unit rounded corners after the sizing helpers.
             Modifier barModifier = ClipKt.clip(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.d(modifier, 1.0F),
                     48.0F, 0.0F, 2), CornerShapes.rounded(18.0F));
@@ -143,21 +118,8 @@
             Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
             // The bar row starts its children at the start edge and centers them vertically.
             MeasurePolicy barPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int barKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap barLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier barMaterialized = AbstractEncoder.materialize(composer, barBackground);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(composer, setMeasurePolicy, barPolicy);
-            ComposeSetter.set(composer, setLocals, barLocals);
-            if (composerImpl.getInserting() || !AbstractEncoder.isEqual(composerImpl.rememberedValue(), barKeyHash)) {
-                RegexUtils.setCompositeKeyHash(barKeyHash, composerImpl, barKeyHash, setKeyHash);
-            }
-            ComposeSetter.set(composer, setModifier, barMaterialized);
+            // The bar row is a child of the column; the button box comes first inside it.
+            startLayoutNode(composerImpl, barPolicy, barBackground);
             Modifier buttonSize = androidx.compose.foundation.layout.d.m(modifier, 48.0F);
             Callback3 onSearchClick = this.onSearchClick;
             // On the first pass rememberedValue is EMPTY, so a CallbackAdapter is created. Later
@@ -173,21 +135,8 @@
             Modifier buttonModifier = androidx.compose.foundation.a.f(buttonSize, false, null, null, (Action) searchClickAction, 7);
             // The button box centers the icon.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.CENTER, false);
-            int boxKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = AbstractEncoder.materialize(composer, buttonModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(composer, setMeasurePolicy, boxPolicy);
-            ComposeSetter.set(composer, setLocals, boxLocals);
-            if (composerImpl.getInserting() || !AbstractEncoder.isEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                RegexUtils.setCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            ComposeSetter.set(composer, setModifier, boxMaterialized);
+            // The button box holds only the search icon.
+            startLayoutNode(composerImpl, boxPolicy, buttonModifier);
             // The search icon vector is built once and cached.
             ImageVector searchIcon = SearchIcon.cached;
             if (searchIcon == null) {
@@ -244,21 +193,8 @@
                 // The text field and the close button sit 8 units apart and are centered
                 // vertically.
                 MeasurePolicy fieldRowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0F, true, spacingAlignment), centerVertically, composer, 54);
-                int fieldRowKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap fieldRowLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier fieldRowMaterialized = AbstractEncoder.materialize(composer, fieldRowModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeSetter.set(composer, setMeasurePolicy, fieldRowPolicy);
-                ComposeSetter.set(composer, setLocals, fieldRowLocals);
-                if (composerImpl.getInserting() || !AbstractEncoder.isEqual(composerImpl.rememberedValue(), fieldRowKeyHash)) {
-                    RegexUtils.setCompositeKeyHash(fieldRowKeyHash, composerImpl, fieldRowKeyHash, setKeyHash);
-                }
-                ComposeSetter.set(composer, setModifier, fieldRowMaterialized);
+                // The field row is the second child of the bar row, after the button box.
+                startLayoutNode(composerImpl, fieldRowPolicy, fieldRowModifier);
                 // The text field in turn takes the free width of its row.
                 Modifier fieldModifier = rowScope.weight(modifier, 1.0F, true);
                 Callback3 onFocusChanged = this.onFocusChanged;
@@ -346,4 +282,41 @@
         // Unit is returned on both the skip path and the compose path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the composer's current position and leaves it open, so that whatever
+     * is composed next becomes its child. The caller closes it with exactly one endNode.
+     *
+     * The modifier is passed as built, not materialized. No group is opened besides the node
+     * itself, so a call here is the same to the composer as the steps written out in place.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are taken before the node starts, while
+        // the composer still stands at the parent.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = AbstractEncoder.materialize(composer, modifier);
+        ComposeNodeFns.COMPANION.getClass();
+        Function0 constructor = ComposeNodeFns.CONSTRUCTOR;
+        // The first composition creates the node, and later passes reuse it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The order of these four writes must stay the same on every pass.
+        Function2 setMeasurePolicy = ComposeNodeFns.SET_MEASURE_POLICY;
+        ComposeSetter.set(composer, setMeasurePolicy, policy);
+        Function2 setLocals = ComposeNodeFns.SET_RESOLVED_LOCALS;
+        ComposeSetter.set(composer, setLocals, locals);
+        Function2 setKeyHash = ComposeNodeFns.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // which avoids needless writes.
+        if (composer.getInserting() || !AbstractEncoder.isEqual(composer.rememberedValue(), keyHash)) {
+            RegexUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeNodeFns.SET_MODIFIER;
+        ComposeSetter.set(composer, setModifier, materialized);
+    }
 }
